Getting out of a zoomed viewfinder, or back into it, is slow today. Pinching is the only zoom gesture on the viewfinder, and each unit of pinch factor moves the level by only a quarter of the range. Double-tapping either viewfinder should zoom all the way out, and double-tapping again should return to the level that was left. Before any level has been left that way, it should go to half the range. A level below a tenth of the range should count as zoomed out. A single tap must keep metering at once, and pinching must stay as it is.

The tap listener overrides only onSingleTapUp, which passes the tapped point to previewPresenter.onPreviewTapped. A double tap therefore has no meaning of its own on the viewfinder. Zooming by touch there goes through pinchZoom, which adds factor / 4f to the level the pinch started from and clamps the sum to the range from 0 to 1.

That scale suits fine adjustment but makes large moves laborious. From a level of 1.0, a single pinch has to reach a factor of -4 before the result is 0. Someone who zooms in to check focus and then wants the whole frame back has to make that large movement, and then has to find the earlier level again by hand. A toggle between fully out and the last useful level covers this case directly.

GestureDetector.SimpleOnGestureListener already has an onDoubleTap callback, so the natural place for the gesture is the existing tapListener. The comment above it says that one listener serves both viewfinders, so the plain viewfinder and the GL one get the same behaviour from a single override. The override calls a new private function, toggleZoom, which sits next to pinchZoom and uses the same previewPresenter.setZoomLevel call. Whatever the presenter does for a pinch result should therefore also happen for a double tap.

I considered moving the metering to onSingleTapConfirmed, so that the first tap of a double tap would not meter. That would make every ordinary tap wait for the double-tap timeout before the camera reacts, which is a poor trade in a camera. I keep onSingleTapUp as it is and accept that the first tap of a double tap also meters. GestureDetector does not send onSingleTapUp for the second tap when it has a double-tap listener, so a double tap meters once and then changes the zoom.

The toggle needs a memory, because returning to a fixed level would throw away the framing the user chose. A field named doubleTapZoom holds the level that the next inward double tap goes to. It starts at 0.5, half the range, so the gesture does something visible the first time. It is updated only when a double tap zooms out, and the value comes from previewPresenter.zoomLevel at that moment. Reading the presenter's level matters because CameraViewFragment also calls setZoomLevel on this fragment, so a level recorded only during pinches could be out of date.

A plain test for a level above 0 would have an awkward edge. A pinch can easily stop at 0.02, which looks fully zoomed out. A double tap there would go to 0 and remember 0.02, and the next one would return to 0.02, so the gesture would seem broken. I therefore treat anything below 0.1 as zoomed out. From 0.02 a double tap goes in to doubleTapZoom, and doubleTapZoom itself can never drop below 0.1. A level of exactly 0.1 counts as zoomed in.

Take a fresh fragment at level 1.0. Under the present lines a double tap leaves the level at 1.0, since nothing in the tap listener touches the zoom. Under the new lines the first double tap stores 1.0 in doubleTapZoom and sets the level to 0, and the second sets it back to 1.0. On a fresh fragment at level 0, a double tap now gives 0.5. If the user then pinches to 0.75, two further double taps give 0 and then 0.75.

I also thought about animating the change instead of jumping. That would need an animator to be cancelled whenever a pinch starts, the coordinator sets a level or the camera stops, which is a lot of coordination for a convenience gesture. A direct jump is easier to reason about and can be softened later. The remembered level is not saved across recreation of the fragment either; a new instance starts again from 0.5, which seems acceptable for something the user can set with one pinch.

Two points depend on code elsewhere and still have to be checked. The viewfinder classes must build a GestureDetector from the listener they are given and feed it every touch event, because otherwise onDoubleTap is never called. The presenter's zoomLevel must also reflect a setZoomLevel call promptly, since the next double tap decides its direction from it. Both are probably true.

Tests should pin down the sequence of levels rather than the field: 0 to 0.5 on a fresh fragment, 0.75 to 0 and back to 0.75, and 0.05 going inward rather than to 0. The boundary at 0.1 deserves its own case. One more test should confirm that a single tap still reaches onPreviewTapped immediately with its coordinates. The file's opening comment also needs a sentence on the double tap, because it describes how touches become zoom commands.

@@ -3,7 +3,8 @@
  * camera. doOnViewCreated has to run before anything reads previewView or overlay: it finds the
  * texture viewfinder and the GL one, adds the three focus and exposure circles on top, and wires
  * taps, pinches and surface lifecycle on both views to the presenter. Pinch zoom works from the
- * level read when a pinch starts, held in one field that both views share. Circle drops arrive in
+ * level read when a pinch starts, held in one field that both views share. A double tap on either
+ * view zooms all the way out, or back in to the level last left that way. Circle drops arrive in
  * screen coordinates and are shifted into viewfinder coordinates before the presenter meters
  * there.
  */
@@ -66,6 +67,17 @@
     override fun getLayoutResId() = R.layout.fragment_camera_preview
 
     companion object {
+        /**
+         * Where the first double tap on a zoomed-out viewfinder goes: half of the zoom range.
+         */
+        private const val DEFAULT_DOUBLE_TAP_ZOOM = 0.5f
+
+        /**
+         * Levels below this look zoomed out, so a double tap zooms in from them and never returns
+         * to them.
+         */
+        private const val MIN_DOUBLE_TAP_ZOOM = 0.1f
+
         fun newInstance() = CameraPreviewFragment()
     }
 
@@ -84,6 +96,9 @@
                 previewPresenter.onPreviewTapped(e.x, e.y)
                 return true
             }
+            // The first tap of a double tap has already metered through onSingleTapUp; waiting for
+            // onSingleTapConfirmed instead would delay every ordinary tap.
+            override fun onDoubleTap(e: MotionEvent) = toggleZoom()
         }
         // The live-desqueeze recorder's GL viewfinder covers the plain one while it shows
         view.findViewById<AutoFitGLSurfaceView>(ViewIds.surface_view).apply {
@@ -125,12 +140,36 @@
     private var pinchStartZoom = 0f
 
     /**
+     * The zoom level the next double tap on a zoomed-out viewfinder goes to. Only a double tap that
+     * zooms out changes it, so it is never below MIN_DOUBLE_TAP_ZOOM.
+     */
+    private var doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM
+
+    /**
      * A pinch zooms from the level it started at, a quarter of the range per unit of its factor.
      */
     private fun pinchZoom(factor: Float): Boolean {
         // Example: starting at 0.5, a factor of 1.0 gives 0.75; a factor of 3.0 gives 1.25,
         // clamped to 1; a factor of -4.0 gives -0.5, clamped to 0.
         previewPresenter.setZoomLevel((pinchStartZoom + factor / 4f).coerceIn(0f, 1f))
+        return true
+    }
+
+    /**
+     * A double tap zooms all the way out and remembers the level it left, or zooms back in to the
+     * remembered level when the viewfinder is zoomed out already.
+     */
+    private fun toggleZoom(): Boolean {
+        // Read from the presenter, since the level may have been set by a pinch or by the
+        // coordinator. Example: at 0.75 a double tap gives 0 and the next one 0.75 again; at 0.05
+        // it zooms in, as that counts as zoomed out.
+        val level = previewPresenter.zoomLevel
+        if (level >= MIN_DOUBLE_TAP_ZOOM) {
+            doubleTapZoom = level
+            previewPresenter.setZoomLevel(0f)
+        } else {
+            previewPresenter.setZoomLevel(doubleTapZoom)
+        }
         return true
     }
 
